The listener on the horizontal scroll view can't be trusted to say what the view is doing. Letting go of a drag with no fling normally reports FLING before IDLE, a real fling can be reported as IDLE while still moving, and catching a fling can report IDLE under a held finger. Repeated moves and checks also send the same state again and again.

Judge each release on its own movement, and call the listener only when the state changes. A tap at rest should then report nothing, and FLING may arrive one polling interval later. A Handler should be required only once a listener is set.

The listener receives one of three states, and the interesting decision is made after the finger leaves the view. On ACTION_UP or ACTION_CANCEL the code posts scrollRunnable, which compares getScrollX() with currentX. Equal means IDLE, different means FLING. That comparison is sound only if currentX holds an offset from the same gesture, and on the first run it doesn't.

currentX starts at -9999999 and is otherwise written in the FLING branch of the run. Nothing in the touch handling refreshes it. So the first run after a lift compares the present offset with whatever the previous poll left behind, or with the initial sentinel. The answer depends on history, not on what the view is doing now.

Take a fresh view dragged to offset 120 and released without speed. Under the present lines the first run sees 120 against -9999999, reports FLING and stores 120, and the following run sees 120 against 120 and reports IDLE. A fling is announced that never happened. If the lift itself records 120 and the first run waits out the interval, that run sees 120 against 120 and the listener goes straight from TOUCH_SCROLL to IDLE.

The opposite error is rarer but worse. Suppose an earlier poll settled at 180, and the user drags away, comes back to 180 and flings from there. The present post has no delay, so the run will probably execute before the fling has moved anything. It finds 180 equal to 180, reports IDLE and stops polling while the view goes on to slide. With the offset taken at the lift and a 50 ms wait, the next reading might be 210, which differs from 180, so FLING is reported and IDLE follows once two readings agree.

Both cases call for the same two things: a baseline recorded at the lift and a delay before the first comparison. Resetting currentX to the sentinel on each lift would cure the missed fling but guarantee the false one. Recording the baseline while keeping the immediate post would turn most flings into IDLE. I need the pair together, so they belong in one small method that starts the poll. The lift is handled before super.onTouchEvent(ev) is called, so the recorded offset is where the drag left the view, before the superclass starts any fling.

I considered replacing the poll with the platform's scroll-change callback. That says when the view moves but not when it has stopped, so a timer would still be needed, and scrolls made from code would begin to produce states as well. Keeping the poll is the smaller change in meaning. It also keeps the existing limit that a very slow tail, moving less than a pixel in one interval, counts as stopped.

The next gap is a finger catching a moving view. ACTION_DOWN has no case at present, so a pending poll keeps running. The superclass stops the fling on touch, a later run finds two equal offsets, and the listener hears IDLE although the finger is still down and may be about to drag. Cancelling the poll on ACTION_DOWN leaves the last reported state in force until the finger moves, which gives TOUCH_SCROLL, or lifts, which starts a new poll and ends in IDLE.

Repetition is the other half of the problem. Every ACTION_MOVE calls the listener with TOUCH_SCROLL, and every run that finds a changed offset calls it with FLING. The setter is named for a scroll state that changed, so I want a single method that compares the new type with scrollType and calls out only when they differ. A consequence is that tapping a resting view yields no callback, since IDLE to IDLE is no change. The final IDLE after a drag or fling still comes once the offset has settled, which is when a listener would most sensibly read the position.

Reporting only transitions makes scrollType matter more than before, and that exposes a trap. Today a drag without a listener sets TOUCH_SCROLL, and the lift does nothing because no poll starts. If that stayed so, a listener registered afterwards would miss its first drag, because the type would already match. When nobody is listening, the lift therefore has to put the state back to IDLE directly.

Cancellation needs care with the Handler. The present move case uses mHandler even without a listener, as its comment warns, and calling removeCallbacks unconditionally on ACTION_DOWN would extend that demand to a plain tap. A flag that is true only while a poll is pending avoids this: the Handler is touched only if something was scheduled on it. The Handler is then required only from the first lift with a listener set. The flag goes up after the post succeeds and comes down on cancellation or when a run finds the view at rest. Starting a poll cancels any pending one first, so two can't run side by side.

The public surface stays put: setHandler, the listener setter, the enum and the single interface method keep their signatures. The preview's bottom control view sets its Handler and then registers an anonymous listener, so it compiles as it is. What its callback does with repeated states still has to be checked; if it follows the offset during a drag, it would now hear only the start and the end. The comments describing the poll and the move case also have to be brought into line.

A test should drive touch events with a controllable Handler and pin down the sequences. A drag to 120 with no further movement gives TOUCH_SCROLL, IDLE. A lift at 180 followed by readings of 210, 240 and 240 gives one FLING and then one IDLE, even when 180 was also the previous resting offset. Several moves give a single TOUCH_SCROLL. A touch down in the middle of a fling gives nothing until the finger moves or lifts. A drag without a listener or Handler passes quietly, and a listener set afterwards, together with a Handler, hears the next drag.

@@ -1,8 +1,9 @@
 /*
- * Reports whether the scroll view is being dragged, flinging or idle to one registered listener. A
- * drag move reports TOUCH_SCROLL and cancels any pending poll. Lifting or cancelling the touch
- * starts a poll on the supplied Handler that compares the scroll offset between runs to tell a
- * fling from a stop. The Handler and the listener are shared state that callers must supply.
+ * Reports whether the scroll view is being dragged, flinging or idle to one registered listener,
+ * once for each change of state. A drag move reports TOUCH_SCROLL. Lifting or cancelling the touch
+ * records the scroll offset and starts a poll on the supplied Handler that compares the offset
+ * between runs to tell a fling from a stop. Touching the view again cancels a pending poll. The
+ * Handler and the listener are shared state that callers must supply.
  */
 package com.mm.android.playmodule.views.scrollview;
 
@@ -16,15 +17,19 @@
 
 public class CustomHorizontalScrollView extends HorizontalScrollView {
 
-	private int currentX = -9999999;
+	// Offset at the last lift or poll run, which the next run is compared against.
+	private int currentX;
+	// True while a run of scrollRunnable is pending on mHandler.
+	private boolean polling = false;
 	private ScrollType scrollType = ScrollType.IDLE;
 	private Handler mHandler;
 	private int scrollDealy = 50;
 	private ScrollViewListener scrollViewListener;
 
 	/**
-	 * Polls every scrollDealy ms while the position keeps changing. For example, offsets of 120
-	 * and then 180 report FLING, and a second 180 reports IDLE and ends the polling.
+	 * Polls every scrollDealy ms after a lift while the position keeps changing. For example, a
+	 * lift at 120 and then an offset of 180 report FLING, and a second 180 reports IDLE and ends
+	 * the polling. A lift at 120 that stays at 120 reports IDLE alone.
 	 */
 	private Runnable scrollRunnable = new Runnable() {
 
@@ -33,18 +38,12 @@
 
 			if (getScrollX() == currentX) {
 				LogHelper.d("", "停止滚动", null);
-				scrollType = ScrollType.IDLE;
-				if (null != scrollViewListener) {
-					scrollViewListener.onScrollChanged(scrollType);
-				}
-				mHandler.removeCallbacks(this);
+				polling = false;
+				changeScrollType(ScrollType.IDLE);
 
 			} else {
 				LogHelper.d("", "Fling。。。。。", null);
-				scrollType = ScrollType.FLING;
-				if (null != scrollViewListener) {
-					scrollViewListener.onScrollChanged(scrollType);
-				}
+				changeScrollType(ScrollType.FLING);
 				// Records the offset so the next run can compare against it; without this the stop
 				// would never be detected.
 				currentX = getScrollX();
@@ -70,22 +69,24 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 
+		case MotionEvent.ACTION_DOWN:
+			// A finger that catches a fling still holds the view, so it is not idle yet.
+			stopPolling();
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Polling only starts when someone is listening, because the poll exists only to
-			// produce callbacks.
+			// produce callbacks. Without a listener the state settles at once, so that one set
+			// later still hears about the next drag.
 			if (null != scrollViewListener) {
-				mHandler.post(scrollRunnable);
+				startPolling();
+			} else {
+				scrollType = ScrollType.IDLE;
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			scrollType = ScrollType.TOUCH_SCROLL;
-			if (null != scrollViewListener) {
-				scrollViewListener.onScrollChanged(scrollType);
-			}
-			// setHandler must have been called before a move event arrives, because mHandler is
-			// used here even when no listener is set.
-			mHandler.removeCallbacks(scrollRunnable);
+			stopPolling();
+			changeScrollType(ScrollType.TOUCH_SCROLL);
 			break;
 
 		default:
@@ -93,6 +94,34 @@
 		}
 		// The superclass still does the real scrolling; this override only watches the gestures.
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Polls from the offset at which the touch ended. The first run is delayed so that a fling has
+	 * time to move the view away from that offset.
+	 */
+	private void startPolling() {
+		stopPolling();
+		currentX = getScrollX();
+		mHandler.postDelayed(scrollRunnable, scrollDealy);
+		polling = true;
+	}
+
+	private void stopPolling() {
+		// mHandler is only needed once a poll has been started on it.
+		if (polling) {
+			mHandler.removeCallbacks(scrollRunnable);
+			polling = false;
+		}
+	}
+
+	private void changeScrollType(ScrollType newType) {
+		if (scrollType != newType) {
+			scrollType = newType;
+			if (null != scrollViewListener) {
+				scrollViewListener.onScrollChanged(scrollType);
+			}
+		}
 	}
 
 	public void setHandler(Handler handler) {
@@ -108,6 +137,9 @@
 	}
 
 	public interface ScrollViewListener {
+		/**
+		 * Called once when the state changes, not for every move or poll within that state.
+		 */
 		void onScrollChanged(ScrollType scrollType);
 	}
 
